The alarm list loses its place too easily. When the activity is recreated, for example by a rotation, only the first page comes back and the user is at the top again, however far they had scrolled. A refresh that fails while several pages are shown is also a problem: the old rows stay, but the next load-more fetches page 2 again and appends duplicates. After a recreation, the list should return with the pages it had and at the same scroll position. Load-more should always continue after the rows on screen, whatever failed before. An ordinary refresh should still load only page 1.

Both problems come from the way the activity tracks its place in the list. The only record is alarmParam.pageIndex, which is also the field sent to the server. initData changes it before the request goes out: a load-more adds 1, and anything else sets it to 1. So the field describes the page being asked for, not the pages whose rows are in the recyclerView, and the two drift apart as soon as a request fails.

The failure branch corrects this for load-more only. If refreshLayout.isLoading is true it subtracts 1 again, but a failed refresh just calls finishRefresh(false) and leaves the index at 1. Take a list with pages 1 to 3 loaded, which is 30 rows with a pageSize of 10. The user pulls to refresh and the request fails. The 30 rows stay because setModels is never reached, yet pageIndex is now 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time, below row 30.

The same flaw shows up on an empty list. If the very first refresh fails, pageIndex is 1 although nothing is loaded. A load-more from there asks for page 2, and the first ten alarms are skipped until a refresh succeeds. What is missing is a value that moves only when rows have really arrived.

Recreation is the larger gap. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then calls autoRefresh. The new instance starts with a fresh alarmParam, so that refresh loads page 1 and nothing else. A user who was at row 27 of 30 gets ten rows and starts from the top. The RecyclerView's own saved scroll state does not help, because it is probably used up by a layout that runs while the list is still empty.

I therefore introduce loadedPage, the last page whose rows are in the list, with 0 meaning that nothing is loaded. It is assigned only in the success branch. A load-more asks for loadedPage + 1, and a refresh starts at 1. In the example above, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. After a failed first load it is 0, and load-more asks for page 1. The subtraction in the failure branch is no longer needed, because nothing has moved that would have to be undone.

The same value is what has to be saved for a recreation. onSaveInstanceState stores loadedPage together with the state of the layout manager, and onCreate reads both back before autoRefresh. The automatic refresh then fetches from page 1 to the saved page instead of stopping at page 1. With loadedPage 3 it sends three requests, joins the rows, hands them to setModels once and then applies the saved scroll state. Without saved state pagesToRestore is 1, so a first start still sends a single request.

Another option would be to save the rows themselves, or to keep them in an object that survives a configuration change. Saving rows makes the instance state grow with every page. An object that only survives configuration changes does not cover the case where the system kills the process and later restores the activity. A page number and a scroll state are small and cover both cases, and the rows come back fresh from the server. The price is a few more requests after a recreation.

I also considered one request with a larger pageSize, such as 30 for three pages. That is a single round trip, but it sends the server a size that this screen does not use today, and the server may well cap it. It would also need a second rule for where the next load-more starts. Fetching the pages in order keeps every request body in the shape the server already receives, with only pageIndex changing.

The loop stops after a page with fewer rows than pageSize, because the list ends there. Suppose three pages were saved, but the server now returns 10 rows and then 4. The third request is not sent, loadedPage becomes 2 and setNoMoreData gets true. The end test looks only at the last page fetched, and for a single page it gives the same answer as the present condition: 7 rows or none means no more data, and 10 rows means there may be more. Data can apparently be empty or missing, since the present condition guards it with ObjectUtils.isEmpty, so I keep that check and treat such a page as an empty list.

If one page of a restore fails, I let the whole refresh fail rather than show part of the old list. The user gets the message and finishRefresh(false) as before, and pagesToRestore and the scroll state stay in place, so the next pull tries all the pages again. The activity can also be recreated a second time before the first restore has finished. In that case loadedPage is still 0, and onSaveInstanceState passes on the pending values instead of storing an empty position.

Once any load succeeds, the pending values are cleared. This matters for load-more as well. After a failed restore the user may pull up on the empty list and get page 1, and from then on the list has a position of its own. A later refresh must not jump back to the older one. Clearing the values also ensures that an ordinary refresh after a restore loads page 1 only, exactly as it does now.

The scroll state refers to a position, not to a particular alarm. If new alarms have arrived at the top in the meantime, the same position shows slightly different rows, which I accept because the rows are fetched again anyway. If the list has become shorter than the saved position, LinearLayoutManager ignores the saved anchor. I apply the state directly after setModels, so the next layout already has the rows it refers to.

initData now gets told which gesture called it. Today it asks refreshLayout for its state once before the request and again when the answer arrives, so the choice between replacing and appending rests on the layout still being in the same state. The listener knows the answer from the start, and passing it in keeps the first page, the way rows are added and the finish call consistent with each other. runCatching still covers the await call, so a request cancelled by the activity going away is still handled as a failure, as it is now.

Tests should pin down the sequence of pageIndex values that are sent. Three loaded pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4. A recreation with three full pages should send 1, 2, 3, give setModels 30 rows once and return to the saved position, and a refresh after that should send only 1. A short second page during the restore should end the loop. AlarmItemListActivity is already started with an AlarmItem under the "object" extra in ScreensTest, and that start has no saved state, so it still sends one request for page 1.

@@ -2,14 +2,16 @@
  * Shows a paged, pull-to-refresh list of car alarms for one alarm item, which arrives as the
  * "object" parcelable extra. onCreate reads that item and sets the toolbar, then sets up the list
  * and the refresh listener, and finally starts an automatic refresh. Refresh and load-more both go
- * through initData. initData adjusts the shared page index in alarmParam, posts it as JSON, and
- * then replaces or appends rows depending on which gesture is active. Tapping a row opens
+ * through initData, which fetches the wanted pages in order and then replaces or appends rows. The
+ * last loaded page and the scroll position are kept in the instance state, so a recreated activity
+ * loads the same pages again and returns to the same position. Tapping a row opens
  * AlarmDetailActivity with that row's alarm.
  */
 package com.alrivel.zhst.ui.message
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ObjectUtils
@@ -47,7 +49,7 @@
 
     /**
      * Built on first access, which happens inside the first initData call, so alarmItemId is taken
-     * from mAlarmItem only once. Later requests reuse this object and carry its pageIndex forward.
+     * from mAlarmItem only once. Later requests reuse this object with a new pageIndex.
      */
     private val alarmParam: AlarmParam by lazy {
         AlarmParam(
@@ -57,6 +59,23 @@
         )
     }
 
+    /**
+     * Last page whose rows are in the list, or 0 before anything has been loaded. It only moves
+     * after a successful response, so a failed gesture leaves it in step with the rows.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Last page that the next refresh loads. It is above 1 only until the pages of a recreated
+     * activity are back in the list.
+     */
+    private var pagesToRestore = 1
+
+    /**
+     * Scroll position to apply together with those pages, or null if there is none.
+     */
+    private var scrollToRestore: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,60 +84,98 @@
         initTitle()
         initViews()
         bindListener()
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt("loadedPage", 1)
+            scrollToRestore = it.getParcelable("scrollState")
+        }
         mBinding.refreshLayout.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (loadedPage > 0) {
+            outState.putInt("loadedPage", loadedPage)
+            outState.putParcelable(
+                "scrollState",
+                mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        } else {
+            // Nothing is loaded yet, so an unfinished restore is handed on to the next instance.
+            outState.putInt("loadedPage", pagesToRestore)
+            outState.putParcelable("scrollState", scrollToRestore)
+        }
     }
 
     private fun bindListener() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载
-                initData()
+                initData(isRefresh = false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新
-                initData()
+                initData(isRefresh = true)
             }
 
         })
 
     }
 
-    private fun initData() {
-        lifecycleScope.launch {
-            // isLoading is true only during a load-more gesture, so a refresh always restarts at
-            // page 1.
-            if (mBinding.refreshLayout.isLoading) { // 如果是加载更多
-                alarmParam.pageIndex += 1
-            } else {
-                alarmParam.pageIndex = 1
-            }
+    /**
+     * Requests the pages from firstPage to lastPage in order and returns the rows of each one. It
+     * stops early after a page that is empty or shorter than pageSize, as the list ends there.
+     */
+    private suspend fun fetchPages(firstPage: Int, lastPage: Int): List<List<CarAlarmVo>> {
+        val pages = mutableListOf<List<CarAlarmVo>>()
+        for (page in firstPage..lastPage) {
+            alarmParam.pageIndex = page
 
             // The whole alarmParam, including the current pageIndex, is sent as the JSON body.
             val param = RxalarmHttp.postJson("Msg/CarAlarmList").addAll(GsonUtil.toJson(alarmParam))
             val parser: Parser<BaseJsonInfo<List<CarAlarmVo>>> =
                 BaseJsonInfoParser(typeOf<List<CarAlarmVo>>().javaType)
-            param.toParser(parser).runCatching { await() }
-                .onSuccess {
+            val data = param.toParser(parser).await().Data
+            val rows: List<CarAlarmVo> = if (ObjectUtils.isEmpty(data)) emptyList() else data
+            pages.add(rows)
+            if (rows.size < alarmParam.pageSize) break
+        }
+        return pages
+    }
+
+    private fun initData(isRefresh: Boolean) {
+        lifecycleScope.launch {
+            // A refresh starts over at page 1, a load-more asks for the one page after the list.
+            val firstPage = if (isRefresh) 1 else loadedPage + 1
+            val lastPage = if (isRefresh) pagesToRestore else firstPage
+            runCatching { fetchPages(firstPage, lastPage) }
+                .onSuccess { pages ->
                     // A refresh replaces every row, while a load-more appends the new page.
-                    if (mBinding.refreshLayout.isRefreshing) {
-                        mBinding.recyclerView.setModels(it.Data)
+                    if (isRefresh) {
+                        mBinding.recyclerView.setModels(pages.flatten())
+                        scrollToRestore?.let { state ->
+                            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                        }
 
                         mBinding.refreshLayout.finishRefresh(true)
                     } else {// 加载下一页
-                        mBinding.recyclerView.addModels(it.Data)
+                        mBinding.recyclerView.addModels(pages.flatten())
 
                         mBinding.refreshLayout.finishLoadMore(true)
                     }
+                    loadedPage = firstPage + pages.size - 1
+                    // The list has a position of its own now, so nothing is left to restore.
+                    pagesToRestore = 1
+                    scrollToRestore = null
                     // Marks the end of the list when a page is empty or shorter than pageSize. For
                     // example, 7 rows with pageSize 10 means no more data.
-                    mBinding.refreshLayout.setNoMoreData(!(!ObjectUtils.isEmpty(it.Data)&&it.Data.size >= alarmParam.pageSize))
+                    mBinding.refreshLayout.setNoMoreData(pages.last().size < alarmParam.pageSize)
                 }.onFailure {
                     ToastUtils.showShort(it.message)
-                    // Undoes the earlier increment, so the next load-more asks for the same page
-                    // again.
-                    if (mBinding.refreshLayout.isLoading) { // 如果是加载更多
-                        alarmParam.pageIndex -= 1
+                    // loadedPage has not moved, so the next load-more still continues after the
+                    // rows in the list.
+                    if (!isRefresh) { // 如果是加载更多
                         mBinding.refreshLayout.finishLoadMore(false)
                     } else {
                         mBinding.refreshLayout.finishRefresh(false)
